The detail screen for a mentor order awaiting payment is built from a bean that `fetchDetailView` converts from the server's order detail. That conversion sits inside one long anonymous `flatMap` function, so it cannot be reused or tested on its own. It also shows a broken discount for menu orders whose total price is zero: the discount comes out as NaN when nothing is paid, or Infinity when something is. I want the conversion to be a separate step that subclasses can reuse and a test can call directly. A menu order without a positive total should show no discount, meaning 10 on the scale of 10.

Today `fetchDetailView` shows the loading indicator and requests the order detail keyed by `consultationId`. It then passes the result through the IO/main transformer and the lifecycle binding, and dismisses loading in `doFinally`. Everything after that happens in one anonymous `Function` given to `flatMap`. That function checks `isSuccess`, builds a `WaitPayMentorServiceOrderBean` field by field from the `MentorServiceOrderDetailBean`, calls `setBean`, and wraps `createDetailView(parent)` in an observable. About fifty of those lines only map one bean onto another, nested three levels deep inside the Rx chain.

That nesting is a problem for two reasons. First, the mapping cannot be called without a network response, a view and an `MvpView`, so there is no easy way to check that a given server detail produces the right wait-pay bean. Second, `MenuPayItem` overrides `fetchDetailView` and has its own `apply` that takes a `ResponseCompat<MentorServiceOrderDetailBean>`. It probably repeats much of this mapping, because the base class offers nothing it could call instead. Any fix to the mapping then has to be made twice.

The mapping also has a concrete defect. For a menu order, identified by a non-zero `getMenuId()`, the discount is `order.getActualPrice() * 10d / order.getTotalPrice()`. Because the `10d` makes this a double division, a total price of zero does not throw. It yields NaN when the actual price is also zero and Infinity when it is positive. Either value then lands in `setDiscount` and is shown on the menu detail view as a discount. A free or zero-priced menu is probably not common, but nothing on the server side guarantees the total is positive. A negative total would also give a meaningless negative discount.

My plan is to lift the whole mapping out into a `protected static WaitPayMentorServiceOrderBean toWaitPayBean(MentorServiceOrderDetailBean order)`. It sits right after `fetchDetailView`. It is protected so `MenuPayItem` and the other subclasses can call it. It is static because it reads nothing from the order instance, which also lets a test in the same package call it with a hand-built detail bean. The `apply` function then shrinks to the success check, one `toWaitPayBean(response.getData())` call, and the existing `setBean(orderItem)` and `createDetailView` lines. The comment explaining why the bean is replaced before `createDetailView` stays where it is and stays true.

Inside the new method I split the work along the lines the code already draws. The menu-specific fields (title, category, count, unit seconds, total, unit price and discount) go into `fillMenuPart`. The plain consultation fields (count, total and consultation unit price) go into `fillConsultPart`. The appointment list conversion goes into `toAppointmentTimes`. The discount arithmetic goes into `discountOf(double actualPrice, double totalPrice)`. Each helper is small enough to read at a glance, and `toWaitPayBean` keeps the original order of setter calls. That matters if any setter on the bean derives one field from another.

For the discount I considered leaving the NaN in place and having the view hide it. That would push knowledge of a broken value into every subclass view, and `MenuPayItem` is the one that renders it. A plain rule at the source is simpler. When `totalPrice <= 0` the discount is 10, the full-price value on this scale, because no reduction can be worked out without a total. Otherwise the formula is unchanged. I pass both prices as `double`. Whatever numeric type the detail bean's getters return widens, or unboxes, into that parameter. The original expression was already a double, so `setDiscount` keeps receiving the same type.

Some example values under the current lines and the new ones. With actual 240 and total 300, today's code gives 240 × 10 / 300 = 8.0, and `discountOf(240, 300)` also gives 8.0, so ordinary menu orders are untouched. With actual 0 and total 0, today's code stores NaN and the new code stores 10.0. With actual 120 and total 0, today's code stores Infinity and the new code stores 10.0. Consultation orders never reach the discount line in either version, since only the menu branch calls `setDiscount`.

The appointment handling keeps its exact semantics. Today `setOrderArray` is called only when `getAppointmentList()` is non-null and non-empty. Entries whose time is null or empty are skipped, so a list made only of blank entries still sets an empty array. `toAppointmentTimes` returns null in the first case and a possibly empty list otherwise. `toWaitPayBean` calls `setOrderArray` only for a non-null result. The bean therefore keeps its default order array exactly where it kept it before, and gets an empty list exactly where it got one before. Parsing still goes through `TimeUtils.parseTime`, one entry at a time.

The narrowing of the long id to int, the string conversion of `getMentorId()`, and the method name lookup through `ServiceTypeUtil.getMethodName` all move over unchanged. So does setting `price` from `getActualPrice()`. That last point matters because `AppointPayOrder` reads the price back through its own getters after a fetch. I carry the explanatory comments about the narrowing and the actual price into the new method's Javadoc, so they are not lost when the inline comments go away with the inline code.

Threading does not change. The `flatMap` still runs after `IoMainTransformer` has moved emissions to the main thread, and it now simply calls a static method from there. Nothing in the mapping touches views, so running it on the main thread is no worse than before. The error path for an unsuccessful response still returns `Observable.error(new ApiException2(response.getMsg()))` before any conversion happens. I am deliberately not adding special handling for a successful response with no data, because that is a separate concern from this restructuring.

No caller needs to change. The factories, the constructors, `createPaidView` and `createProtocolView` are untouched. `fetchDetailView` keeps its signature and its observable shape. The new static method is protected, so it does not widen the public surface that the activities and fragments use. `MenuPayItem` keeps working with its own override as it does today and can switch to `toWaitPayBean` later.

The header comment of the class says that `fetchDetailView` converts the detail into the wait-pay bean and then calls `createDetailView`. I extend it to mention that the conversion goes through `toWaitPayBean` and that subclasses can reuse it. Then the description matches the new structure.

A test should pin down several things. The menu versus consultation split on `getMenuId()` must pick the menu or consultation unit price accordingly. The discount must be 8.0 for actual 240 and total 300, and 10.0 when the total is zero with either a zero or a positive actual price. The order array must stay unset for a null or empty appointment list, be empty when every entry is blank, and hold parsed times otherwise. The price must equal the actual price. The mentor id must come out as a string while the teacher user id stays numeric.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for mentor consultation orders awaiting payment (menu, appointment or plain
  * consultation), all of kind 2 with a WaitPayMentorServiceOrderBean. The factories turn a service
- * code or consult type into the matching subclass. fetchDetailView loads the server's order detail
- * and converts it into the wait-pay bean, then calls the subclass's createDetailView.
+ * code or consult type into the matching subclass. fetchDetailView loads the server's order detail,
+ * converts it into the wait-pay bean through toWaitPayBean, which subclasses can reuse, and then
+ * calls the subclass's createDetailView.
  * createPaidView posts a chat refresh event and a payment message, then builds the success screen.
  * createProtocolView ties the agreement checkbox to the order's enabled flag and reports each
  * change to an optional callback.
@@ -206,58 +207,7 @@
                         if (!response.isSuccess()) {
                             return Observable.error(new ApiException2(response.getMsg()));
                         }
-                        MentorServiceOrderDetailBean order = response.getData();
-
-                        WaitPayMentorServiceOrderBean orderItem = new WaitPayMentorServiceOrderBean();
-                        // The long id is narrowed to int, keeping only its low 32 bits.
-                        orderItem.setId((int) order.getId());
-                        // The price is set from the actual price, so AppointPayOrder's getPrice2
-                        // and getOriginalPrice return the amount actually due after a fetch.
-                        orderItem.setPrice(order.getActualPrice());
-                        orderItem.setTime(order.getConsultTotalTime());
-                        // A non-zero menu id marks a menu order, which also gets the title,
-                        // category, unit time and a discount on a scale of 10. For example, actual
-                        // 240 over total 300 gives 240 × 10 / 300 = 8.0.
-                        if (order.getMenuId() != 0) {
-                            orderItem.setTitle(order.getMenuTitle());
-                            orderItem.setCategory(order.getMenuCategory());
-                            orderItem.setTimes(order.getConsultCount());
-                            orderItem.setUnitTime(order.getMenuUnitSecond());
-                            orderItem.setTotalPrice(order.getTotalPrice());
-                            orderItem.setUnitPrice(order.getMenuUnitPrice());
-                            orderItem.setDiscount(order.getActualPrice() * 10d / order.getTotalPrice());
-                        } else {
-                            orderItem.setTimes(order.getConsultCount());
-                            orderItem.setTotalPrice(order.getTotalPrice());
-                            orderItem.setUnitPrice(order.getConsultUnitPrice());
-                        }
-                        orderItem.setActualPrice(order.getActualPrice());
-                        // Appointment times are converted only when the list is present and
-                        // non-empty. Entries with a null or empty time are skipped, and the rest
-                        // are parsed into long values by TimeUtils.
-                        if (order.getAppointmentList() != null && !order.getAppointmentList().isEmpty()) {
-                            List<Long> orders = new ArrayList<>();
-                            for (BespeakTimeBean it : order.getAppointmentList()) {
-                                String time = it.getTime();
-                                if (time == null || time.isEmpty()) {
-                                    continue;
-                                }
-                                long t = TimeUtils.parseTime(time);
-                                orders.add(t);
-                            }
-                            orderItem.setOrderArray(orders);
-                        }
-                        orderItem.setType(order.getType());
-                        // The display name of the method comes from its id through
-                        // ServiceTypeUtil, and the id itself is stored beside it.
-                        orderItem.setMethod(ServiceTypeUtil.getMethodName(order.getMethodId()));
-                        orderItem.setMethodId(order.getMethodId());
-                        orderItem.setTeacher(order.getMentorNickname());
-                        orderItem.setTeacherUserId(order.getMentorUserId());
-                        // The mentor id is stored as a string, while the mentor's user id stays
-                        // numeric.
-                        orderItem.setMentorId(String.valueOf(order.getMentorId()));
-                        orderItem.setMentorPhotoUrl(order.getMentorPhotoUrl());
+                        WaitPayMentorServiceOrderBean orderItem = toWaitPayBean(response.getData());
 
                         // The bean is replaced before createDetailView, because the subclass views
                         // read everything from it.
@@ -268,4 +218,95 @@
                     }
                 });
     }
+
+    /**
+     * Converts the server's order detail into the wait-pay bean that the detail views read. The
+     * long id is narrowed to int, keeping only its low 32 bits. The price is set from the actual
+     * price, so AppointPayOrder's getPrice2 and getOriginalPrice return the amount actually due
+     * after a fetch. A non-zero menu id marks a menu order, which gets the menu fields; every
+     * other order gets the consultation fields. The mentor id is stored as a string, while the
+     * mentor's user id stays numeric, and the method's display name comes from its id through
+     * ServiceTypeUtil.
+     */
+    protected static WaitPayMentorServiceOrderBean toWaitPayBean(MentorServiceOrderDetailBean order) {
+        WaitPayMentorServiceOrderBean orderItem = new WaitPayMentorServiceOrderBean();
+        orderItem.setId((int) order.getId());
+        orderItem.setPrice(order.getActualPrice());
+        orderItem.setTime(order.getConsultTotalTime());
+        if (order.getMenuId() != 0) {
+            fillMenuPart(order, orderItem);
+        } else {
+            fillConsultPart(order, orderItem);
+        }
+        orderItem.setActualPrice(order.getActualPrice());
+        List<Long> appointmentTimes = toAppointmentTimes(order);
+        if (appointmentTimes != null) {
+            orderItem.setOrderArray(appointmentTimes);
+        }
+        orderItem.setType(order.getType());
+        orderItem.setMethod(ServiceTypeUtil.getMethodName(order.getMethodId()));
+        orderItem.setMethodId(order.getMethodId());
+        orderItem.setTeacher(order.getMentorNickname());
+        orderItem.setTeacherUserId(order.getMentorUserId());
+        orderItem.setMentorId(String.valueOf(order.getMentorId()));
+        orderItem.setMentorPhotoUrl(order.getMentorPhotoUrl());
+        return orderItem;
+    }
+
+    /**
+     * A menu order gets the title, category, count, unit time, total and unit price of the menu,
+     * and a discount on a scale of 10 worked out by discountOf.
+     */
+    private static void fillMenuPart(MentorServiceOrderDetailBean order, WaitPayMentorServiceOrderBean orderItem) {
+        orderItem.setTitle(order.getMenuTitle());
+        orderItem.setCategory(order.getMenuCategory());
+        orderItem.setTimes(order.getConsultCount());
+        orderItem.setUnitTime(order.getMenuUnitSecond());
+        orderItem.setTotalPrice(order.getTotalPrice());
+        orderItem.setUnitPrice(order.getMenuUnitPrice());
+        orderItem.setDiscount(discountOf(order.getActualPrice(), order.getTotalPrice()));
+    }
+
+    /**
+     * A plain consultation gets the count, the total and the consultation unit price.
+     */
+    private static void fillConsultPart(MentorServiceOrderDetailBean order, WaitPayMentorServiceOrderBean orderItem) {
+        orderItem.setTimes(order.getConsultCount());
+        orderItem.setTotalPrice(order.getTotalPrice());
+        orderItem.setUnitPrice(order.getConsultUnitPrice());
+    }
+
+    /**
+     * The discount on a scale of 10. For example, actual 240 over total 300 gives
+     * 240 × 10 / 300 = 8.0. Without a positive total no reduction can be worked out, so the
+     * result is 10, the full price, instead of NaN or Infinity.
+     */
+    static double discountOf(double actualPrice, double totalPrice) {
+        if (totalPrice <= 0) {
+            return 10d;
+        }
+        return actualPrice * 10d / totalPrice;
+    }
+
+    /**
+     * Returns null when the appointment list is missing or empty, so the bean keeps its own
+     * order array. Otherwise entries with a null or empty time are skipped, and the rest are
+     * parsed into long values by TimeUtils; the result may then be empty.
+     */
+    @Nullable
+    private static List<Long> toAppointmentTimes(MentorServiceOrderDetailBean order) {
+        if (order.getAppointmentList() == null || order.getAppointmentList().isEmpty()) {
+            return null;
+        }
+        List<Long> orders = new ArrayList<>();
+        for (BespeakTimeBean it : order.getAppointmentList()) {
+            String time = it.getTime();
+            if (time == null || time.isEmpty()) {
+                continue;
+            }
+            long t = TimeUtils.parseTime(time);
+            orders.add(t);
+        }
+        return orders;
+    }
 }
